The step page for creating a stereo pair or speaker combination is read while the user handles the speakers, yet every step always looks the same. Someone who looks back at the phone has to work out again where they were. Let users tap a step to mark it and the steps before it as done. Done steps should look dimmed, be distinguishable to screen readers, and reopen, along with later ones, when tapped again. The next open step should come into view, and progress should survive rotation. A freshly opened page starts with nothing marked. Row taps are reported like other clicks.

The page is a fixed instruction sheet. The build methods fill `stepList` with three `StepInfo` entries, and `StepAdapter` renders one row for each. `onCreateViewHolder` inflates a row, wraps it in a `StepViewHolder` and returns it, with no listener on the row. Binding fills in the description and decides whether the bottom padding shows. Nothing in the activity records how far the user has got.

That matters because the instructions describe something done away from the screen. The user reads a step, turns to the speakers, then looks back at the phone. Today that second look shows what the first one did, so finding the right row means rereading. The cause is simply that the page has no notion of progress.

The first decision is what progress means. The rows are numbered and meant to be followed in order, so I treat progress as a prefix: a single `finishedStepCount`, where every position below the count is done. The alternative is one flag per row, but that allows step three to be done while step one is open, which means nothing in an ordered procedure. It would also need a collection to save and restore, where one int is enough.

With a prefix, the tap rule follows. Tapping an open row finishes it and everything before it, so the count becomes the position plus one. Tapping a finished row reopens it and everything after it, so the count becomes the position itself. That gives a way to undo a mistaken tap without another control, and reopening the later rows is right, since they cannot stay done behind an open step.

Two inputs show it. With nothing finished, tapping position 1 does nothing under the present code. Under the new code the count goes from 0 to 2, positions 0 and 1 are refreshed, and the list scrolls to position 2. If the user then taps position 0, it lies below the count of 2, so the count drops to 0, the same two rows are refreshed as open, and position 0 is brought fully into view.

The refreshed range comes from the old and new counts: it starts at the smaller and is as long as their difference. An open row always raises the count by at least one, and a finished row always lowers it by at least one, so the range is never empty. It also covers exactly the rows whose state flips. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that often touches only one.

I send that notification with a payload. Without one, the default item animator may cross-fade to a second holder for the same position, which can flicker and can move screen-reader focus off the row just tapped. With a payload the existing holder is normally kept, and the new three-argument `onBindViewHolder` only has to update the progress look. When the payload list is empty it falls through to the ordinary bind, so first display and recycled rows take the full path.

For the look I dim the number, image and description separately and leave the row view's own alpha alone. The default animator drives the alpha of the row view during its animations and puts it back to fully opaque at the end, so a dimmed row view could silently come back bright. Child views are outside its reach. Both states are always written, with 1.0 for open and 0.4 for finished, so a recycled row cannot keep a stale dim. This assumes the row layout probably sets no alpha of its own on those three views.

Dimming alone says nothing to someone using a screen reader, so a finished row is also marked selected, which the platform exposes through accessibility. A spoken word such as "done" would be nicer, but it needs a translated string, and this can be delivered without new resources. The selected state also reaches child views, so a state-list colour in the row would react to it; the row layout still has to be checked for that, though I expect none.

Rotation is the case that would make the feature feel broken. The activity is recreated and a plain field would go back to 0, so the count goes into the saved instance state and is read back in `onCreate` before `buildSteps` runs. By the time rows are bound, the value is already in place. I leave the scroll position to the `RecyclerView`, which takes part in the normal view state saving because it has an id. Leaving with back and opening the page again passes no saved state, so that starts at 0, which suits a new attempt.

The position has to be read at tap time, not captured when the holder is created, since a holder can be bound to different rows. `getAdapterPosition` does that, but it can return `NO_POSITION`, for example while a row is being removed. In that case the count stays as it is. The other boundary is the last row: tapping position 2 of three makes the count 3, which is not a valid position, so scrolling only happens while the count is below the item count.

The back button is wired to its handler in `onCreate`, and the click instrumentation is already available in this class. The row handler uses the same annotation and the same `clickOnView` call, so row taps are reported as clicks too. That is an extra event for whoever reads those figures, but leaving rows out would make this the odd control on the page. The report is sent even when the position is unknown, because the tap still happened.

Nothing changes for whoever opens the page. `SpeakerCombinationFragment` launches it by class name, and progress needs no new extra, so its intent works as it does now. The step texts, images and order are untouched, and with no taps the rows are bound at full opacity. The adapter keeps its constructor. The overview comment at the top of the class gains a sentence on progress, since it explains how the page works.

A test should pin down the tap rule first: from 0, tapping position 1 gives 2; from 2, tapping position 0 gives 0; from 2, tapping position 2 gives 3 and requests no scroll; and `NO_POSITION` leaves the count alone. It should then recreate the activity with a count of 2 and check that positions 0 and 1 are dimmed and selected while position 2 is neither. A last check on the views after a tap should confirm that the row view itself stays fully opaque, so nobody later moves the dimming to where the animator can undo it.

@@ -4,7 +4,9 @@
  * buildSteps then reads the extras and dispatches to buildStereoSteps or buildCombinationSteps,
  * which set the title and fill the shared stepList with three StepInfo entries. The inner
  * StepAdapter reads that same list to render rows, so the list is filled before the adapter is
- * attached. The product id extra also widens the supported region string.
+ * attached. Tapping a row marks the setup as done up to and including that step, or reopens it when
+ * it was already done; that progress is kept when the activity is recreated. The product id extra
+ * also widens the supported region string.
  */
 package com.huawei.app.devicecontrol.devices.speaker.stereo;
 
@@ -43,6 +45,21 @@
 public class CreateStepActivity extends BaseActivity {
     public static final String TAG = CreateStepActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for finishedStepCount.
+     */
+    private static final String KEY_FINISHED_STEP_COUNT = "finished_step_count";
+
+    /**
+     * Passed with item changes that only affect how far the user has got, so the row keeps its
+     * holder and its texts and image are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final float OPEN_STEP_ALPHA = 1.0f;
+
+    private static final float FINISHED_STEP_ALPHA = 0.4f;
+
     public LinearLayout titleLayout;
 
     public RecyclerView recyclerView;
@@ -58,6 +75,12 @@
      * finds no intent, and the adapter treats null as zero items.
      */
     public List<StepInfo> stepList;
+
+    /**
+     * How many steps, counted from the first, the user has marked as done. The steps are followed
+     * in order, so every position below this count is finished and every other one is open.
+     */
+    private int finishedStepCount;
 
     /**
      * Returns an empty string when the activity has no intent, and otherwise the prodid extra as
@@ -103,9 +126,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tipsView = findViewById(R.id.tv_combination_step_tips);
         backButton.setOnClickListener(this::onBackClicked);
+        // Only a recreated activity has saved state; a freshly opened page starts with no step
+        // done.
+        if (savedInstanceState != null) {
+            finishedStepCount = savedInstanceState.getInt(KEY_FINISHED_STEP_COUNT, 0);
+        }
         // Runs last because the build methods write to titleText and tipsView, which must already
         // be found.
         buildSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself, so only the progress is added.
+        outState.putInt(KEY_FINISHED_STEP_COUNT, finishedStepCount);
     }
 
     /**
@@ -282,7 +317,11 @@
             // attaches rows itself.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_create_step, parent, false);
 
-            return new StepViewHolder(itemView);
+            StepViewHolder viewHolder = new StepViewHolder(itemView);
+            // The position is read when the tap happens, because a holder can be bound to another
+            // row after it is created.
+            itemView.setOnClickListener(view -> onStepClicked(view, viewHolder.getAdapterPosition()));
+            return viewHolder;
         }
 
         @Override
@@ -303,6 +342,42 @@
             // Only the last row shows the bottom padding: with three steps, position 2 is VISIBLE
             // and positions 0 and 1 are GONE. Setting it both ways resets recycled rows.
             viewHolder.bottomPadding.setVisibility(position == stepList.size() - 1 ? View.VISIBLE : View.GONE);
+            viewHolder.bindProgress(position < finishedStepCount);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StepViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, as on first display or for a recycled row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // PAYLOAD_PROGRESS is the only payload sent, so nothing else can have changed.
+            viewHolder.bindProgress(position < finishedStepCount);
+        }
+
+        /**
+         * Moves the progress to the tapped step. An open step becomes done together with all steps
+         * before it; a step that is already done is reopened together with all steps after it.
+         */
+        @HAInstrumented
+        public final void onStepClicked(View view, int position) {
+            // A row that is just being removed has no position; the progress then stays as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                int newCount = position < finishedStepCount ? position : position + 1;
+                // Only the rows between the old and the new count change their look: going from 0
+                // to 2 refreshes positions 0 and 1.
+                int firstChanged = Math.min(finishedStepCount, newCount);
+                int changedCount = Math.abs(newCount - finishedStepCount);
+                finishedStepCount = newCount;
+                notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_PROGRESS);
+                // The count is also the position of the first open step, unless all are done.
+                if (finishedStepCount < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(finishedStepCount);
+                }
+            }
+            ViewClickInstrumentation.clickOnView(view);
         }
 
         @Override
@@ -329,6 +404,21 @@
                 stepDescription = itemView.findViewById(R.id.step_description);
                 bottomPadding = itemView.findViewById(R.id.bottom_padding);
             }
+
+            /**
+             * Shows the row as done or open. Both states are always written, which resets recycled
+             * rows.
+             */
+            public void bindProgress(boolean isFinished) {
+                float alpha = isFinished ? FINISHED_STEP_ALPHA : OPEN_STEP_ALPHA;
+                // The children are dimmed instead of itemView, because the item animator changes
+                // the alpha of itemView and resets it to opaque.
+                stepNumView.setAlpha(alpha);
+                stepImage.setAlpha(alpha);
+                stepDescription.setAlpha(alpha);
+                // Lets screen readers tell a finished step from an open one.
+                itemView.setSelected(isFinished);
+            }
         }
     }
 
